Pausing or closing the GTD header sync has no effect on syncing. pause and close only change what isRunning reports, so a sync started afterwards still pushes every pending record and pulls every page. A sync already under way also runs to the end even when it was paused partway. Pause and close should hold syncing off until start is called again. A sync that is already running should stop at the next safe point, between records or pages, without losing progress. A sync requested while paused should be skipped, not reported as a failure.

Today the class keeps two pieces of state about activity. The AtomicBoolean _syncing stops two Sync calls from overlapping. The plain boolean _running is set by start and cleared by pause and close. The header comment admits this plainly: start, pause and close only toggle the flag that isRunning reports, and Sync never reads it. Whatever a caller does with pause, the next Sync still calls push and then pull in full. watch still calls Sync with each tick. Sync is also invoked directly from a background task through the shared instance, so that path ignores pause entirely.

The cause is simply that nothing in push, pull or Sync consults any pause state. The obvious fix would be to make Sync read _running, but that flag starts false and only start sets it. Any path that calls Sync without ever calling start, such as the background task going through getInstance, would stop syncing altogether. That would change what existing callers get today, so I don't want to reuse _running for this.

Instead I add a separate volatile boolean _paused. It starts false, pause and close set it, and start clears it. Because it defaults to false, a Sync made before any lifecycle call behaves exactly as it does now. Only an explicit pause or close changes anything. _running keeps its current meaning for isRunning, and I still set and clear it in the same three methods. The field has to be volatile because pause will usually come from a different thread than the one running Sync, and push and pull must see the change promptly.

There are three points where the flag matters. The first is at the entry of Sync, before the compareAndSet on _syncing. A paused Sync then never touches the overlap guard, which means it cannot make a real sync that follows a start look like an overlap. On this path Sync logs a message in the same style as the overlap message and returns true. I return true deliberately, mirroring the overlap case. Nothing was attempted and nothing failed, and a caller that retries on false would only spin against the pause.

The second point is inside the push loop, checked before each record. If a pause has arrived, push logs and returns false. Records already sent have had their results stored by savePushDao, unless the server returned a sync result other than 1, 2 or 3. The ones not yet sent are left with their current sync state, so findAllNeedSync returns them again on the next push and hasTodo keeps reporting true. A pause that lands while savePushDao is waiting on its request does not cut that request short. The record finishes and its outcome is stored unless the server returned a sync result other than 1, 2 or 3, and the loop stops before the next one. I think that is the right granularity, because abandoning a request halfway would leave the local row out of step with whatever the server did.

The third point is at the top of each pull iteration, before the request is built. pull already saves the remote time after every page through saveRemoteTime, with a comment saying a failed pull restarts from the last saved page. Stopping between pages therefore loses nothing. The next Sync sends the saved time and picks up where this one left off. On a pause, pull logs and returns false.

Returning false from an interrupted phase differs from returning true on a skipped entry, and I want that to be intentional. An interrupted sync has done part of its work, and the caller should know it did not complete. A skipped sync did nothing at all and is in the same position as an overlapping call. Since Sync ANDs pushRs and pullRs, an interruption in either phase makes Sync return false.

Sync's comment says both phases always run, pull even after a failed push. That stays true for an ordinary push failure. After a pause stops push, though, pull is still called, finds _paused set at the top of its loop, and returns false before sending any request. I considered short-circuiting pull in Sync when paused. Letting pull check for itself keeps the single rule in one place and also covers a pause that arrives between the two phases. I rewrite that comment so it describes the pause case, and I update watch's comment to say each call is subject to pause as well as the overlap guard.

close sets _paused just like pause. A closed instance should not keep talking to the server. The instance is a shared singleton that stays alive, so after close a start is needed before syncing resumes. The header comment has to be rewritten, because its claim that Sync never reads the lifecycle flag is exactly what stops being true. I also add a public isPaused so the registry or a status screen can tell a paused sync apart from one that merely isn't running. That is an addition and does not touch the interface methods.

Take an example. pause() is called and then Sync() runs with three records needing sync. Today push sends three requests and pull then requests pages from the stored remote time, and the result depends on those calls. With the change, Sync logs the paused message and returns true at once. No request is made, the three records remain pending and hasTodo still returns true.

A second example has 120 records pending, with pause() called while the 40th is being sent. Today all 120 go out and then pull runs to completion. With the change, the 40th finishes and is stored. The check before the 41st sees _paused, push returns false, pull returns false before its first request, and Sync returns false. After start(), the next Sync finds the remaining 80 through findAllNeedSync and carries on.

On the pull side, take two full pages of 50, then a pause, then a third page. Remote time was saved after each of the first two pages. The pause stops the loop before the third request, and the next Sync resumes from the time saved after page two.

Edge cases to watch: start() while a paused Sync is mid-loop clears the flag, so the loop simply continues if it has not yet reached a check. That is harmless. pause() while no Sync is running only sets the flag. Calling pause twice or start twice is idempotent. The overlap guard is untouched and still released in the finally block, because the entry check returns before the try.

A test should pin down several behaviours. A fresh instance syncs without start being called. After pause, Sync returns true without calling the repository's findAllNeedSync or the terminal. A pause triggered from inside a stubbed savePushDao or terminal call stops push after the current record, leaves later records pending, and makes Sync return false. A pause between pull pages leaves the remote time saved for the completed pages and issues no further request. After start, a following Sync runs fully again, and close behaves like pause in all of this.

@@ -3,8 +3,10 @@
  * shared instance. Sync first pushes each local record the repository reports as needing sync, one
  * request per record. It then pulls pages of remote records newer than the stored remote time and
  * writes them locally. An atomic flag allows one Sync at a time, and an overlapping call returns
- * true at once without doing any work. start, pause and close only toggle the flag that isRunning
- * reports, and Sync never reads it.
+ * true at once without doing any work. start, pause and close toggle the flag that isRunning
+ * reports. pause and close also hold syncing off: a Sync called while paused returns true at once
+ * without doing any work, and a Sync already under way stops before its next push record or pull
+ * page and returns false. Progress made before the stop is kept. start lets syncing run again.
  */
 package com.zalsafen.nas.sync.gtd;
 
@@ -47,6 +49,13 @@
 	 * Set by start and cleared by pause and close; only isRunning reads it.
 	 */
 	private boolean _running;
+
+	/**
+	 * Set by pause and close and cleared by start. Sync reads it on entry, and push and pull read it
+	 * before each record and page, so it is volatile to be seen from the thread running Sync. It
+	 * starts false, so a Sync made before any start call runs as it always has.
+	 */
+	private volatile boolean _paused;
 
 	private NasGtdSync(ScmTerminal terminal, GtdHeaderRepository repository) {
 		_terminal = terminal;
@@ -91,6 +100,13 @@
 
 		boolean hasMore = true;
 		while (hasMore) {
+			// A pause between pages stops here. Pages already written have saved their remote
+			// time, so the next Sync resumes from the last saved page.
+			if (_paused) {
+				LogUtils.Info(TAG, "同步已暂停，停止拉取");
+				return false;
+			}
+
 			HashMap<String, String> params = new HashMap<>();
 			params.put("time", String.valueOf(remote));
 			// The page number is always 1. Progress comes from raising the time parameter to the
@@ -148,6 +164,13 @@
 			return rs;
 
 		for (NasAppGtdHeaderDao item : data) {
+			// A pause between records stops here. A record already sent keeps its stored result,
+			// and records not yet sent keep their sync state and are found again by the next push.
+			if (_paused) {
+				LogUtils.Info(TAG, "同步已暂停，停止推送");
+				return false;
+			}
+
 			if (!savePushDao(item))
 				rs = false;
 		}
@@ -270,18 +293,28 @@
 	@Override
 	public void close() {
 		_running = false;
+		// Closing holds syncing off like pause; start lets it run again.
+		_paused = true;
 	}
 
 	@Override
 	public boolean Sync() {
+		// Checked before the overlap guard, so a skipped call never holds the guard. Nothing is
+		// attempted, so like an overlapping call this is not reported as a failure.
+		if (_paused) {
+			LogUtils.Info(TAG, "同步已暂停，跳过本次请求");
+			return true;
+		}
+
 		if (!_syncing.compareAndSet(false, true)) {
 			LogUtils.Info(TAG, "同步进行中，跳过本次请求");
 			return true;
 		}
 
 		try {
-			// Both phases always run, pull even after a failed push, and the result is true only
-			// if both succeed.
+			// Both phases run, pull even after a failed push, and the result is true only if both
+			// succeed. If a pause stops push, pull sees the pause before its first page and also
+			// returns false.
 			boolean pushRs = push();
 			boolean pullRs = pull();
 
@@ -295,16 +328,26 @@
 	@Override
 	public void pause() {
 		_running = false;
+		_paused = true;
 	}
 
 	@Override
 	public void start() {
 		_running = true;
+		_paused = false;
+	}
+
+	/**
+	 * True after pause or close until the next start. While true, Sync does no work.
+	 */
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	@Override
 	public void watch(Calendar calendar) {
-		// The calendar is ignored, and each call runs a full Sync subject to the overlap guard.
+		// The calendar is ignored, and each call runs a full Sync subject to the overlap guard and
+		// to pause.
 		Sync();
 	}
 }
